The two lookup helpers in the agent task base class, `getSystemConfigurationService` and `getSharedSecretServicePath`, each spell out the same failure reporting twice: once for an empty result and once for any other error. The copies can drift apart, and the repetition hides how each lookup ends. In particular, it is easy to miss that a failed shared secret query returns null instead of throwing. State each kind of failure report once and make every outcome readable at a glance. Subclasses must keep getting the same results, exceptions, message keys and log entries as today.

Both lookup helpers have the same shape: query, check for an empty result, report, and fall through to a return at the bottom. In `getSystemConfigurationService` the empty branch builds a `CIException` with code 1 and the key `ERROR_AGENT_SERVICE_INITIALIZATION`, passes it to `_faultLogger.message_exception` and throws it. The generic handler does the same again, with the caught exception as cause. `getSharedSecretServicePath` repeats the pattern with `ERROR_FAIL_TO_QUERY_SHARED_SECRET_SERVICE` and the device ID as a message argument. Anyone who changes a key or the logged arguments has to find both copies.

The local variables make this harder to read. `service` starts as null and is returned at the end, although every path that gets there has already assigned `instances[0]`. `sss` is worse: the generic handler says `return sss`, which looks as if a path found earlier might be handed back. The assignment from `ssse[0].getCimObjectPath()` is the last statement in the try block, so if anything throws before it completes, `sss` is still null. That handler therefore always returns null, and the code should say so.

I give each method one private reporting helper next to it. A single helper for both is tempting, but the two logger calls differ: one passes only the key, the other also passes an `Object[]` holding the device ID. Merging them would need either an optional argument or a different logger call for the configuration service, and neither is worth it for two short bodies.

The configuration service helper takes a finished `CIException` instead of a cause. The empty case uses the three-argument constructor and the wrapped case uses the four-argument one. Passing a null cause to the longer constructor would probably look the same in the log, but I would have to check how `CIException` treats null, so I keep both constructor calls at their sites. The price is that the key is still written there. Both shared secret cases already supply a cause, so that helper can build the exception itself.

The helpers log and return the exception, and the caller writes `throw` where throwing is wanted. This keeps the control flow visible to the reader and the compiler, and it lets the generic shared secret handler log without throwing. I leave that difference alone: an empty lookup throws, while a failed query is logged and gives null. Subclasses that discover upgrades and verify device passwords call this method, and whether they depend on null would have to be checked before anyone made it throw. A comment now states the behaviour.

Take a namespace with two configuration services, A and B. Today `instances.length > 0` holds, `service` becomes A and A is returned. Afterwards `instances.length <= 0` is false and `instances[0]`, again A, is returned directly. With an empty array, today's condition fails and the else branch logs once and throws. The new condition is true, the helper logs once and the same kind of exception is thrown. The existing `catch (CIException ciex)` still rethrows it untouched, so it is not logged a second time. A null array still fails on `.length` and ends up in the generic handler.

For the shared secret lookup, null and an empty array both still satisfy the unchanged check, so each logs once with the device ID and throws. If the lookup itself raises a `WBEMException`, the present code logs a wrapped exception and returns the null held in `sss`; the new code logs the same report and returns a literal null. The only trace of the rearrangement is that the shared secret exceptions are now created one call deeper, so their stack traces start with the helper's frame.

Tests should pin the number of log entries as well as the outcome: exactly one report for an empty result and one for a failed query, in both methods. They should also fix the first of several results being chosen, the cause being kept on wrapped errors, and null coming back when the shared secret query fails. Trace exit still sits in `finally`, so the direct returns pass through it, and a test can confirm that on success and on failure.

@@ -50,17 +50,12 @@
         final String methodName = "getSystemConfigurationService(CIConnection, CICIMDomain)";
     	_traceLogger.trace_entry(_className, methodName);
     	
-    	Aristos_SystemConfigurationService service = null;
-
     	try {
     		Aristos_SystemConfigurationService[] instances = Aristos_SystemConfigurationService.getInstances(((CSCIMConnection)conn).getCimClient(), cimDomain.getNamespace());
-    		if (instances.length > 0) {
-    			service = instances[0];
-    		} else { 
-    		    CIException ciex = new CIException(CIException.COMPLETED_NO, 1, "ERROR_AGENT_SERVICE_INITIALIZATION");
-    		    _faultLogger.message_exception(_className, methodName, ciex, "ERROR_AGENT_SERVICE_INITIALIZATION");
-    		    throw ciex;
+    		if (instances.length <= 0) {
+    		    throw logServiceInitializationFailure(methodName, new CIException(CIException.COMPLETED_NO, 1, "ERROR_AGENT_SERVICE_INITIALIZATION"));
     		}
+    		return instances[0];
     	} catch (CIException ciex) {
     		// Rethrown as is so the empty-result error above is not wrapped and logged a second
     		// time by the generic handler below.
@@ -68,14 +63,17 @@
     	} catch (Exception ex) {
     	    // Any other failure, such as a WBEM enumeration error or a failed connection cast, is
     	    // wrapped with its cause and logged under the same message key.
-    	    CIException ciex = new CIException(CIException.COMPLETED_NO, 1, "ERROR_AGENT_SERVICE_INITIALIZATION", ex);
-    	    _faultLogger.message_exception(_className, methodName, ciex, "ERROR_AGENT_SERVICE_INITIALIZATION");
-    	    throw ciex;
+    	    throw logServiceInitializationFailure(methodName, new CIException(CIException.COMPLETED_NO, 1, "ERROR_AGENT_SERVICE_INITIALIZATION", ex));
     	} finally {
     		_traceLogger.trace_exit(_className, methodName);
     	}
+    }
 
-    	return service;
+    // Logs a failed configuration service lookup and hands the exception back, so that the caller
+    // can throw it.
+    private CIException logServiceInitializationFailure(String methodName, CIException ciex) {
+        _faultLogger.message_exception(_className, methodName, ciex, "ERROR_AGENT_SERVICE_INITIALIZATION");
+        return ciex;
     }
     
     // Makes no query and does no trace logging; it only binds a proxy to the device's object path,
@@ -90,8 +88,6 @@
         final String methodName = "getSharedSecretServicePath(CIConnection, CIDeviceID)";
         _traceLogger.trace_entry(_className, methodName);
         
-        CIMObjectPath sss = null;
-
         try {
             WBEMClient _cimClient = ((CSCIMConnection)conn).getCimClient();
             // Follows CIM_HostedService associations from the device's object path to find the
@@ -101,24 +97,28 @@
             // A null result and an empty array are both treated as not found and reported with the
             // device ID.
             if( null == ssse || ssse.length <= 0 ) {
-                CIException e = new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_TO_QUERY_SHARED_SECRET_SERVICE", new Exception("Unable to retrieve Aristos_SharedSecretService instance."));
-                _faultLogger.message_exception(_className, methodName, e ,"ERROR_FAIL_TO_QUERY_SHARED_SECRET_SERVICE", new Object[] { deviceId });
-                throw e;
+                throw logSharedSecretServiceFailure(methodName, deviceId, new Exception("Unable to retrieve Aristos_SharedSecretService instance."));
             }
             
-            // When several services are associated, only the first one's path is kept.
-            sss = ssse[0].getCimObjectPath();
+            // When several services are associated, only the first one's path is returned.
+            return ssse[0].getCimObjectPath();
             
         } catch (CIException cie) {
             throw cie;
         } catch (Exception e) {
-            CIException cie = new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_TO_QUERY_SHARED_SECRET_SERVICE", e);
-            _faultLogger.message_exception(_className, methodName, cie ,"ERROR_FAIL_TO_QUERY_SHARED_SECRET_SERVICE", new Object[] { deviceId });
-            return sss;
+            // Any other failure is logged but not thrown; the caller gets null.
+            logSharedSecretServiceFailure(methodName, deviceId, e);
+            return null;
         } finally {
             _traceLogger.trace_exit(_className, methodName);
         }
-        
-        return sss;
+    }
+
+    // Wraps the cause of a failed shared secret service lookup, logs it with the device ID and
+    // hands the exception back; the caller decides whether to throw it.
+    private CIException logSharedSecretServiceFailure(String methodName, CIDeviceID deviceId, Exception cause) {
+        CIException cie = new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_TO_QUERY_SHARED_SECRET_SERVICE", cause);
+        _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_QUERY_SHARED_SECRET_SERVICE", new Object[] { deviceId });
+        return cie;
     }
 }
